The auto breeder does not really respect the breeder limit. Whether an animal may be fed depends on where it falls in the scan, so a pen already over the limit keeps breeding from the animals scanned first, and one large stack can jump well past the limit in a single feed. Breeding should stop for a type once its full count reaches the limit, with babies already on the way counted. Players should also see why: the info icon and fail reason should say the limit is reached, and its adult and cooldown figures should include animals of full types.

The limit check sits inside the loop that is still building the totals. Each animal adds its stackAmount to totalsByType and is immediately compared with MineMain.breederLimit, so the comparison sees only what has been scanned up to that point. The existing comment admits as much: with a limit of 10 and twelve cows, the first nine scanned can still be collected. A limit that depends on scan order is not a limit on the pen, only on its tail.

The same gap has a second half in the stacked feeding branch. babiesToSpawn is the smaller of possiblePairs and maxBabiesFromFood, and nothing there looks at how much room the type has left. A stack that starts just under the limit can therefore overshoot it by several animals in one action, and spend the food for all of them.

Take twelve loose adult cows, all ready to breed, with a limit of 10. Under the present lines the running total goes 1, 2, up to 9, and those nine pass the check and reach breedableAnimals; the tenth brings it to 10 and is skipped, as are the last two. With wheat in the input one of the nine can be fed. Under the new lines the total is 12 before any animal is judged, all twelve are rejected, and breedableAnimals stays empty.

Now take a single stack of 9 cows, the same limit and a stack of 8 wheat. The total of 9 is below 10, so the stack is collected either way. Today possiblePairs is 4 and maxBabiesFromFood is 4, so four babies appear, eight wheat is spent and the pen stands at 13. With the cap, roomLeft is 10 minus 9, so one baby appears for two wheat and the pen ends at exactly 10.

So I split the judging from the counting. The scan fills the totals and remembers each animal with its amount, and a second loop decides on adulthood, cooldown and limit once the totals are final. I keep the comparison as greater than or equal, because a type sitting exactly at the limit should not grow. I considered leaving the single loop and filtering breedableAnimals afterwards, but the adult and cooldown figures are gathered behind the same early check and would still depend on scan order.

Remembering the animals needs an ordered container. A LinkedHashMap from animal to stack amount keeps the scan order, so among eligible animals the one tried first is still the first one scanned. A plain HashMap would shuffle that for no reason. It also saves asking the stacking plugin again for an amount that the scan already holds.

Loose animals have no immediate baby, so the cap has to work differently for them. With nine loose cows and a limit of 10, feeding pair after pair while the first two are still in love mode would lead to several births. I count animals in love mode per type and add half of that number, rounded down, to the total. One cow in love adds nothing, so its partner can still be fed; two in love bring the total to 10 and the rest have to wait.

That reservation can occasionally hold a place for a pair that never meets. I accept that, because the count is rebuilt on every action and love mode runs out by itself, so the place frees up again. The opposite error, breeding past a configured limit, cannot be undone without killing animals.

The figures in the info icon need care. At present an animal skipped by the limit check is left out of both lastAdultCount and cooldownAnimals. If I only moved the check onto final totals, a pen of twelve cows would report zero adults, which is worse than today. So I count every adult and every animal on cooldown before looking at the limit. In the example the adult figure becomes 12 rather than 9, which is what a line labelled total adult animals should say.

The cooldown rules themselves stay as they are: a stack larger than one is looked up in stackBreedCooldowns, and anything else uses canBreed and the love mode ticks. They move into a small method that takes the animal and its amount. I deliberately keep StackedEntity out of that method's signature. The transient fields suggest devices are serialised, and Java serialisation inspects declared methods reflectively, which resolves their parameter and return types; on a server without RoseStacker that would probably fail to load the class.

Players also need to know why nothing happens. I add a transient set of messages, one per full type, such as "Cow limit reached (12/10)", and show them in the info icon below the missing food lines. The number includes births on the way, so a pen of nine with one pair in love reads 10/10 rather than a puzzling 9/10. Being transient, the set leaves the saved form alone, but it can be null after loading, so the display guards against that just as it does for needs.

The fail reason needs an order of precedence. If no animal is eligible, none of a type below the limit is on cooldown and at least one type is full, the reason becomes "Breeder limit reached". If some other type still has room and is merely waiting, "Animals on feed cooldown" remains the more useful text, so hadCooldownAnimal is now set only for types below the limit. When an eligible animal exists but lacks food, the limit text stays out of the way, since food would get things moving.

Two things rest on code I should still check. MineMain.breederLimit has to be an int for the subtraction to compile, which the present comparison suggests but does not prove. The cooldown given to a fed stack probably scales with the babies spawned, in which case a capped feed earns a shorter wait; that does no harm, because the next scan finds the type full.

A test should pin down both examples: twelve loose cows at a limit of 10 give no feed, an adult figure of 12 and the limit fail reason, and a stack of nine with eight wheat yields one baby and leaves six wheat. I would add nine loose cows with two in love, where no third is fed, the same with one in love, where a partner still is, and a mixed pen where full cows do not stop pigs from being fed. A pen well below the limit should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds nearby animals from its input items so they breed, with support for RoseStacker stacks
- * when MineMain.usingRoseStacker is set. action() makes two passes: it first scans entities in a
- * cube of range 5, counting totals per type and collecting adults not on cooldown, then feeds at
- * most one of them with a matching breed item. Loose animals are put into love mode, while stacked
- * animals get babies split off the stack and an entry in a static cooldown map keyed by stack. The
- * counters and the needs set written by action() are shown by updateUI() in the info icon.
+ * when MineMain.usingRoseStacker is set. action() first scans entities in a cube of range 5 and
+ * counts totals per type. It then collects adults that are off cooldown and whose type is below
+ * MineMain.breederLimit, and feeds at most one of them with a matching breed item. Loose animals
+ * are put into love mode, while stacked animals get babies split off the stack, capped by the room
+ * left under the limit, and an entry in a static cooldown map keyed by stack. The counters, the
+ * needs set and the limit messages written by action() are shown by updateUI() in the info icon.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -22,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,15 @@
 				lore.add(" " + ChatColor.YELLOW + str);
 			}
 		}
+		// Transient like needs, so it can be null as well until the next action.
+		if(limitReached != null && limitReached.size() > 0)
+		{
+			lore.add(" ");
+			for(String str : limitReached)
+			{
+				lore.add(" " + ChatColor.RED + str);
+			}
+		}
 		TUItems.addLore(icon, lore);
 		// Written after useAutoUI so this icon replaces whatever the auto UI put in slot 13.
 		this.getInventory().setItem(13, icon);
@@ -121,6 +132,27 @@
 	private transient HashSet<String> needs = new HashSet<>();
 	private int cooldownAnimals  = 0;
 	private int lastAdultCount = 0;
+
+	/**
+	 * Holds one message per animal type that was at the breeder limit in the last action; replaced
+	 * wholesale by each scan.
+	 */
+	private transient HashSet<String> limitReached = new HashSet<>();
+
+	/**
+	 * Tells whether an adult has to wait before it can be fed. Real stacks use the static cooldown
+	 * map, loose animals the vanilla breed checks. StackedEntity stays out of the signature, so the
+	 * class can still be inspected on servers without RoseStacker.
+	 */
+	private boolean isOnFeedCooldown(Animals animal, int stackAmount)
+	{
+		if (stackAmount > 1)
+		{
+			return stackBreedCooldowns.containsKey(RoseStackerSupport.getAPI().getStackedEntity(animal));
+		}
+		// A loose animal waits if it cannot breed yet or is already in love mode from an earlier feed.
+		return !animal.canBreed() || animal.getLoveModeTicks() > 0;
+	}
 	
 	@Override
 	public void action()
@@ -145,6 +177,9 @@
 		HashSet<String> couldntFeed = new HashSet<>();
 
 		Map<EntityType, Integer> totalsByType = new EnumMap<>(EntityType.class);
+		Map<EntityType, Integer> inLoveByType = new EnumMap<>(EntityType.class);
+		// Every scanned animal with its stack amount, in scan order
+		Map<Animals, Integer> nearbyAnimals = new LinkedHashMap<>();
 		List<Animals> breedableAnimals = new ArrayList<>();
 
 		// Collect entities being near the breeder 
@@ -172,35 +207,40 @@
 			// count toward the limit too.
 			totalsByType.merge(type, stackAmount, Integer::sum); // increment the total amount of animals of same type
 
-			// Uses the running total, so with breederLimit 10 and twelve cows, the first nine
-			// scanned can still be collected and only later ones are skipped.
-			if (totalsByType.get(type) >= MineMain.breederLimit) continue; // Pre-emptively skip animals where breeder limit is reached
-
+			if (animal.getLoveModeTicks() > 0) inLoveByType.merge(type, 1, Integer::sum);
+			nearbyAnimals.put(animal, stackAmount);
+		}
+
+		// Two animals in love mode are about to add a baby, so each such pair already takes up one
+		// place under the limit.
+		inLoveByType.forEach((type, amount) -> totalsByType.merge(type, amount / 2, Integer::sum));
+
+		// Judge the animals against the finished totals, so the scan order does not matter
+		this.limitReached = new HashSet<>();
+		for (Map.Entry<Animals, Integer> entry : nearbyAnimals.entrySet())
+		{
+			Animals animal = entry.getKey();
+			int stackAmount = entry.getValue();
 			if (!animal.isAdult()) continue;
 
-			// A stack of size one is treated as a loose animal and uses the vanilla breed checks.
-			boolean stacked = (sent != null && sent.getStackSize() > 1);
-			lastAdultCount += (stacked) ? sent.getStackSize() : 1;
-
-			if (stacked)
-			{
-				if (stackBreedCooldowns.containsKey(sent))
-				{
-					cooldownAnimals += sent.getStackSize();
-					hadCooldownAnimal = true;
-					continue;
-				}
-			}
-			else
-			{
-				// A loose animal is skipped if it cannot breed yet or is already in love mode from
-				// an earlier feed.
-				if (!animal.canBreed() || animal.getLoveModeTicks() > 0)
-				{
-					cooldownAnimals++;
-					hadCooldownAnimal = true;
-					continue;
-				}
+			// Both figures also cover types at the limit, since the info icon shows them as totals.
+			lastAdultCount += stackAmount;
+			boolean onCooldown = isOnFeedCooldown(animal, stackAmount);
+			if (onCooldown) cooldownAnimals += stackAmount;
+
+			// With breederLimit 10 and twelve cows, none of the cows is collected.
+			int total = totalsByType.get(animal.getType());
+			if (total >= MineMain.breederLimit)
+			{
+				limitReached.add(TUMaths.capitalize(animal.getType().name().toLowerCase()) + " limit reached (" + total + "/" + MineMain.breederLimit + ")");
+				continue;
+			}
+
+			// Only types with room left count as waiting for their cooldown.
+			if (onCooldown)
+			{
+				hadCooldownAnimal = true;
+				continue;
 			}
 			breedableAnimals.add(animal);
 		}
@@ -227,13 +267,15 @@
 				{
 					// Each pair of adults can make one baby for 2 food
 					int adultCount = sent.getStackSize();
-					// Worked example: 7 adults give 3 pairs; 5 food gives 2 babies; min is 2,
-					// costing 4 food.
+					// Worked example: 7 adults give 3 pairs; 5 food gives 2 babies; with room for
+					// only 1 more animal under the limit, 1 baby is spawned, costing 2 food.
 					int possiblePairs = adultCount / 2;
 					if (possiblePairs <= 0) continue;
 					int availableFood = stack.getAmount();
 					int maxBabiesFromFood = availableFood / 2;
-					int babiesToSpawn = Math.min(possiblePairs, maxBabiesFromFood);
+					// At least 1, because types at the limit were never collected.
+					int roomLeft = MineMain.breederLimit - totalsByType.get(animal.getType());
+					int babiesToSpawn = Math.min(roomLeft, Math.min(possiblePairs, maxBabiesFromFood));
 
 					if (babiesToSpawn <= 0) continue;
 					int totalFeedCost = babiesToSpawn * 2; // each baby costs 2 food
@@ -320,6 +362,12 @@
 			this.setFailReason("No Animals Nearby");
 			this.spawnInactiveParticles();
 		}
+		else if (breedableAnimals.isEmpty() && !hadCooldownAnimal && !limitReached.isEmpty())
+		{
+			// Nothing is waiting for food or a cooldown, so only the limit holds breeding back.
+			this.setFailReason("Breeder limit reached");
+			this.spawnInactiveParticles();
+		}
 		else if (!fedAnything && hadCooldownAnimal)
 		{
 			this.setFailReason("Animals on feed cooldown");
